The progress dialog takes its message once, when it is made, and that text stays on screen until the dialog closes. A caller whose work moves from one stage to the next can only dismiss the dialog and show a new one, which flickers and loses its place.

Let callers change the message of a dialog they have already made, whether it is waiting to appear or on screen. They should be able to do so through a reference or through the fragment tag. The latest text must survive recreation of the dialog, for example on rotation. Existing callers must work unchanged.

Today the message travels one way. `newInstance` stores it in the arguments under `MESSAGE`, `onCreateDialog` reads it back, and `progressDialogBinding.message.text = message` puts it on screen. The binding is a local variable, so once `onCreateDialog` returns, the class has no handle on the text view any more. `MESSAGE` is private to the companion, so a caller has no supported way to change the stored text either. The message is therefore fixed for the life of the fragment.

The need follows from how such a dialog is used. `AddMoneyActivity` and `SuggestWordActivity` both keep a `ProgressDialog` and pass `newInstance` a string for the work in hand. If that work gains a second stage, the only route now is to close one dialog and open another. That flickers, and it also adds a second fragment transaction that has to be ordered correctly against the first. Changing the text in place is simpler for the caller and for the fragment manager.

Two pieces of state matter: the arguments and the live text view. Updating only the view would look right until the device rotates, because `onCreateDialog` would then read the old string again. Updating only the arguments would survive rotation but leave the visible dialog stale. So I want one method, `updateMessage`, that writes both. The arguments stay the single source for `onCreateDialog`, and I add no `onSaveInstanceState` override, since the framework already saves and restores a fragment's arguments.

Take a dialog made with "Sending word" whose caller then wants "Waiting for reply". Under the present lines the text view holds "Sending word", and a rotation builds a new dialog that reads "Sending word" again. With the new method, the bundle and the text view both hold "Waiting for reply" as soon as the call returns. After a rotation `getString(MESSAGE)` gives "Waiting for reply", so the rebuilt dialog starts with the right text. If nobody calls the method, the text is "Sending word" throughout, as it is now.

To reach the text view later I keep the binding in a nullable private property that `onCreateDialog` sets. The alternative is to look the view up through `dialog` by id each time, but the class already works through the generated binding, and a second way of reaching the same view would only invite drift. The property must not outlive the dialog, because a fragment can lose its dialog and still exist, for instance on the back stack. I therefore clear it in `onDestroyView`, after which an update touches only the arguments.

Timing gives the remaining cases. A caller may update a dialog before `onCreateDialog` has run, for example directly after `newInstance`. The binding is null then, so the safe call skips the view, and `onCreateDialog` later picks up the new string. A caller may also update while the activity is in the background with its state saved. Assigning a new bundle to `arguments` throws in that situation, so I change the existing bundle in place. The method touches a view, so it belongs on the main thread, and its comment should say so.

After a rotation the activity is a new object, so a reference held in the old one no longer points at the dialog on screen. The header already describes `dismiss` as finding an instance by tag for callers without a reference, and updates need the same route. I add a companion `updateMessage` that takes the fragment manager, the tag and the text. It checks for `ProgressDialog` rather than any `DialogFragment`, because only this class has a message to change. A `show` that is still pending is not found by tag, so the call does nothing then, and the comment points to the instance method for that case.

With two writers for `MESSAGE`, I want them to store it the same way. `newInstance` uses `putSerializable`, and a comment in `onCreateDialog` explains why `getString` still works on it. Using `putString` in both places makes that explanation unnecessary, and the value read back is the same string. The signature of `newInstance` stays as it is, so existing calls compile and show the same text. The header comment also needs to mention the new behaviour.

Tests should pin down four things. An update before showing appears when the dialog is created. An update while it is showing changes the text view at once. Recreating the activity after an update keeps the latest text, which is the case a view-only solution would fail. Finally, the call by tag changes a showing dialog and does nothing for an unknown tag.

@@ -1,8 +1,10 @@
 /*
  * A non-cancellable alert dialog that shows a caller-supplied message in a data-bound layout, with
  * one cancel button. newInstance puts the message into the arguments, and onCreateDialog reads it
- * back. The button calls the host activity when it implements ProgressDialogListener. The
- * companion's dismiss finds an instance by tag, so callers don't need to keep a reference.
+ * back. updateMessage replaces the message later, in the arguments as well as on screen, so a
+ * recreated dialog shows the latest text. The button calls the host activity when it implements
+ * ProgressDialogListener. The companion's dismiss and updateMessage find an instance by tag, so
+ * callers don't need to keep a reference.
  */
 package com.norlerio.wordsinaword.view.screen.suggestword
 
@@ -18,17 +20,21 @@
 
 class ProgressDialog : DialogFragment() {
 
+    // Set only while the dialog exists, so that updateMessage can reach the text on screen.
+    private var binding: LayoutProgressDialogBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         // Back presses and outside taps don't close it. Pressing the button closes it, as
         // AlertDialog buttons do by default, as does dismiss.
         isCancelable = false
 
-        // The message was stored with putSerializable, but as a String it still reads back through
-        // getString.
+        // The arguments always hold the latest message, so a dialog that is created late or
+        // recreated starts with the last text passed to updateMessage.
         val message = requireArguments().getString(MESSAGE)
         val progressDialogBinding = DataBindingUtil.inflate<LayoutProgressDialogBinding>(
             LayoutInflater.from(context), R.layout.layout_progress_dialog, null, false)
         progressDialogBinding.message.text = message
+        binding = progressDialogBinding
         return AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom)
             .setView(progressDialogBinding.root)
             .setPositiveButton(R.string.progress_dialog_cancel) { _, _ ->
@@ -46,6 +52,24 @@
     val isShowing: Boolean
         get() = dialog?.isShowing == true
 
+    /**
+     * Replaces the message in the arguments and, if the dialog exists already, on screen. It can be
+     * called before the dialog is shown, because onCreateDialog reads the arguments. Call it on the
+     * main thread.
+     */
+    fun updateMessage(message: String) {
+        // The bundle is changed in place, because assigning new arguments throws once the state of
+        // an added fragment has been saved.
+        requireArguments().putString(MESSAGE, message)
+        binding?.message?.text = message
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, so it must not hold on to the dialog's views.
+        binding = null
+        super.onDestroyView()
+    }
+
     interface ProgressDialogListener {
 
         fun onProgressDialogCancel()
@@ -62,10 +86,23 @@
             val fragment = ProgressDialog()
 
             val args = Bundle()
-            args.putSerializable(MESSAGE, message)
+            args.putString(MESSAGE, message)
             fragment.arguments = args
 
             return fragment
+        }
+
+        /**
+         * Changes the message of the ProgressDialog with that tag, and does nothing when there is
+         * none. A dialog whose show is still pending isn't found by tag, so use the instance's
+         * updateMessage for that.
+         */
+        fun updateMessage(fragmentManager: FragmentManager, tag: String, message: String) {
+            val progressDialogFragment =
+                fragmentManager.findFragmentByTag(tag)
+            if (progressDialogFragment is ProgressDialog) {
+                progressDialogFragment.updateMessage(message)
+            }
         }
 
         /**
